A screen that includes this list layout without giving the include an id cannot bind it. Passing the screen's own view either fails on a cast or takes the whole screen as the layout's root. Allow binding from an enclosing view, leaving existing binding unchanged.

At present bind uses the view it receives in two ways: it is where the child views are searched for, and it is also cast to LinearLayout and stored as the root. That is right when the caller already holds the layout's own root, as ActivityCleanRoomBinding does with its viewbody. It goes wrong one level higher. If a FrameLayout screen contains this layout and is passed in, both children are found and the cast then throws ClassCastException. If the screen is itself a LinearLayout, the cast succeeds, but getRoot hands back the whole screen, so hiding the list through it would hide everything.

I prefer a separate entry point, bindWithin, to teaching bind to look for the root. Making bind search would change what getRoot returns for a LinearLayout container that is accepted today. A distinct name also avoids adding a second bind signature, which matters if PageFragment probably resolves binding methods reflectively; that still has to be checked.

The class comment says the root holds smart_refresh_layout, so I take that view's parent as the root and pass it to bind. The cast and the missing-view message then stay in one place. This relies on the refresh layout being a direct child of the root, which is worth confirming in the XML. With the FrameLayout screen, bind still throws, while bindWithin returns a binding whose getRoot is the inner LinearLayout. Given the layout's own root, bindWithin gives the same views as bind.

When the container has no refresh layout, there is no parent to take, so the container itself goes to bind, which ends in the usual NullPointerException naming a missing id. With two copies of the layout in one container, the first one found wins, and the method comment should say so. Tests should pin down the FrameLayout and LinearLayout containers, checking getRoot in each, plus a container without the layout.

@@ -18,6 +18,7 @@
  * 布局: layout_recyclerview.xml
  * Root: LinearLayout (no id of its own; activity_clean_room includes it with id body) holding
  * a SmartRefreshLayout smart_refresh_layout around the RecyclerView recycler_view.
+ * A screen that includes it without an id can bind it with {@link #bindWithin(View)}.
  */
 public final class LayoutRecyclerviewBinding implements ViewBinding {
   @NonNull
@@ -82,4 +83,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the layout from a view that encloses it, such as the root of a screen including it.
+   * If the container holds the layout more than once, the first one found is bound.
+   */
+  @NonNull
+  public static LayoutRecyclerviewBinding bindWithin(@NonNull View container) {
+    View refreshLayout = container.findViewById(R.id.smart_refresh_layout);
+    if (refreshLayout == null) {
+      // Nothing to bind here; bind reports the missing view.
+      return bind(container);
+    }
+    // The layout's own root is the direct parent of smart_refresh_layout.
+    return bind((View) refreshLayout.getParent());
+  }
 }
